Reading a JSON list from the app's assets is fragile today. The text reader sizes its buffer from the stream's estimate and does a single read, so a short read can cut the document short. The list reader then needs the whole file as one string before it can parse it, and a single syntax error anywhere empties the list.

Asset lists such as fonts, filters and transitions should always be read in full. The array should be read straight from the asset, and a list cut short by bad input should keep the entries that came before the fault.

The two asset helpers are chained today. readAssetList calls readAssetText, and only then hands the resulting string to a JsonParser. The parser builds a full JsonArray tree, and a loop converts each JsonElement with Gson. So the correctness of every list the app loads from assets, including fonts, filters, transitions and text templates, depends on readAssetText producing the complete file.

readAssetText does not guarantee that. It allocates a byte array of size inputStream.available() and calls inputStream.read(bArr) once, ignoring the return value. The existing comment already admits the weakness: the text is complete only when the stream reports and delivers the whole asset at once. available() is only an estimate of what can be read without blocking. read(byte[]) may legally return fewer bytes than the array holds, especially for compressed assets. When either happens, the tail of the array stays zero and the decoded string ends in NUL characters, or the string is simply short.

For the list path, a short document causes a total loss rather than a partial one. JsonParser.parse works on the whole string, so a truncated array fails during parsing. The catch then leaves the list empty, before a single element has been converted. The same is true of any syntax slip late in a file: ten good entries followed by one broken one yield nothing. The method comment promises that a bad element keeps the elements converted before it. That is true only for conversion failures, not for syntax failures, which is an odd split for callers.

There is also a cost issue. The whole asset is read into a byte array, copied into a String, and parsed into a tree of JsonElements, and only then turned into model objects. For the larger lists, three representations of the same data exist at once for no benefit.

I want to fix two things. readAssetText should read until the stream reports its end. readAssetList should stop going through the text at all and stream the array directly from the asset with a Gson JsonReader. I considered keeping readAssetList on top of a fixed readAssetText. That would cure truncation, but it keeps the all-or-nothing parse and the extra copies. Streaming handles both, and the file already depends on Gson, so JsonReader in com.google.gson.stream adds no new library.

For readAssetText I keep the existing shape: the str and inputStream locals, the IOException catch, and the finally that closes a non-null stream. Only the read itself changes. I read in chunks into a ByteArrayOutputStream until read returns -1, then decode the bytes with the same Charset.forName("UTF-8") as before. I still use available() as a sizing hint for the output buffer, taking the larger of it and a chunk size, so the common case avoids regrowing. The chunk size becomes a private constant, BUFFER_SIZE, set to 8192, next to the other static fields. It is private, so nothing outside depends on it.

For readAssetList, I open the asset, wrap it in an InputStreamReader with the UTF-8 charset, and put a JsonReader over that. Then I call beginArray, loop while hasNext, and add gson.fromJson(reader, cls) for each element. I finish with endArray. Everything stays inside the existing catch of Exception, which prints and returns whatever the list holds, and a finally closes the reader and with it the stream. The list is still a fresh ArrayList of cls instances, so callers that cast the result to ArrayList keep working unchanged.

Leniency needs care. JsonParser.parse on a String parses leniently. Gson.fromJson(JsonReader, Type) switches the reader to lenient only while reading a value and then restores the previous setting. The beginArray, hasNext and endArray calls outside it would otherwise be strict. I set the reader lenient explicitly so that an asset the old code accepted, such as one with an unquoted name or a trailing separator, is still accepted.

The edge cases mostly keep their results. A missing asset now makes context.getAssets().open throw IOException inside the try, and the list comes back empty. Before, readAssetText printed the error and returned null, and parse(null) then failed, so the result is the same. A document whose top level is an object fails at beginArray with IllegalStateException and yields an empty list. That matches the old getAsJsonArray failure. An empty array gives an empty list in both versions. A JSON null element becomes a null entry in both, because the type adapter reads the null token the same way whether it comes from a tree or a stream.

The behaviour that does change is the one the task asks for. Take an asset holding the text [{"name":"a"},{"name": and cut off there. Today, parsing the string fails and the list is empty, size 0. With streaming, the first object is converted, converting the second then hits the end of input and throws, and the list comes back with size 1, holding the "a" entry. The same applies to a syntax error in the middle: the entries before it survive. Now 'keeps the elements converted before it' covers syntax faults as well as conversion faults.

One subtle difference I accept: text after the closing bracket. The tree parser rejected a document with trailing content, which gave an empty list. The streaming loop stops after endArray and never looks further, so such a file now loads all its elements. Asset files are authored together with the app, so this is harmless. I will state it in the method comment rather than add a check that would throw away a fully read list.

For readAssetText itself, the visible difference is only that the result is complete. For a 20000-byte asset where the first read returns 8192 bytes, the old code produced a 20000-character-sized string of which the last bytes were zero. The new code loops three times, at 8192, 8192 and 3616 bytes, and returns the exact text. A missing asset still returns null, and PickerAdapter, which reads its color JSON through this method, gets the same string as before whenever the old single read happened to succeed.

Supporting work follows from this. The header comment should say that lists are streamed. The readAssetText comment about available() becomes false and is replaced by one describing the loop. The readAssetList comment is rewritten to describe the new failure behaviour. The imports change too. ByteArrayOutputStream, InputStreamReader and JsonReader come in. JsonArray, JsonElement, JsonParser and Iterator were used only by the old list code and go out. No public signature changes.

Tests should pin down a few cases, using a stub AssetManager or small test assets. The first is a stream whose available() returns less than the length and whose read returns small chunks, and readAssetText must still return the full text. The second is a truncated array returning the elements before the cut. The third is a non-array top level and a missing file each returning an empty list. The fourth is a lenient construct still parsing. The fifth is a null element surviving as null.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that share no state: looking up a Hilt entry point from any context,
- * reading an asset as UTF-8 text or as a JSON array converted element by element with Gson, thin
+ * reading an asset in full as UTF-8 text or as a JSON array streamed from the asset and converted
+ * element by element with Gson, thin
  * pass-throughs to Kotlin coroutine intrinsics, and small numeric helpers for hashing, easing and
  * timestamp scaling. Asset reading swallows errors, so readAssetText returns null and
  * readAssetList returns a list holding whatever was converted before the failure.
@@ -15,18 +16,17 @@
 
 import com.google.android.exoplayer2.util.Util;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 
 import dagger.hilt.EntryPoints;
 import dagger.hilt.android.internal.Contexts;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -45,6 +45,7 @@
     public static final int[] BITRATES = {64, 112, 128, 192, 224, 256, 384, 448, 512, 640, 768, 896, 1024, 1152,
             1280, 1536, 1920, 2048, 2304, 2560, 2688, 2816, 2823, 2944, 3072, 3840, 4096, 6144, 7680};
     public static final AppUtils SHARED = new AppUtils();
+    private static final int BUFFER_SIZE = 8192;
 
     public AppUtils() {
     }
@@ -59,21 +60,37 @@
     }
 
     /**
-     * A missing asset makes readAssetText return null, the parse then throws, and the catch leaves
-     * the list empty; a bad element keeps the elements converted before it.
+     * Streams the array straight from the asset instead of reading the whole text first. A missing
+     * asset, or a document whose top level is not an array, leaves the list empty; a malformed or
+     * unconvertible element keeps the elements converted before it. Anything after the closing
+     * bracket is not read.
      */
     public static final List readAssetList(Context context, String file, Class cls) {
-        String readAssetText = readAssetText(context, file);
         ArrayList list = new ArrayList();
+        JsonReader reader = null;
         try {
-            JsonArray asJsonArray = new JsonParser().parse(readAssetText).getAsJsonArray();
+            InputStream inputStream = context.getAssets().open(file);
+            Intrinsics.checkNotNullExpressionValue(inputStream, "am.open(file!!)");
+            reader = new JsonReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
+            // Accepts the same relaxed syntax the whole-document parse accepted.
+            reader.setLenient(true);
             Gson gson = new Gson();
-            Iterator<JsonElement> it = asJsonArray.iterator();
-            while (it.hasNext()) {
-                list.add(gson.fromJson(it.next(), cls));
-            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                list.add(gson.fromJson(reader, cls));
+            }
+            reader.endArray();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closing the reader closes the asset stream beneath it.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
         return list;
     }
@@ -84,13 +101,17 @@
         try {
             inputStream = context.getAssets().open(fileName);
             Intrinsics.checkNotNullExpressionValue(inputStream, "am.open(fileName!!)");
-            // The buffer is sized by available() and filled by a single read, so the text is
-            // complete only when the stream reports and delivers the whole asset at once.
-            byte[] bArr = new byte[inputStream.available()];
-            inputStream.read(bArr);
+            // Reads until the stream reports its end, so the text is complete even when
+            // available() underestimates the asset or a read delivers only part of it.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(inputStream.available(), BUFFER_SIZE));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             Charset forName = Charset.forName("UTF-8");
             Intrinsics.checkNotNullExpressionValue(forName, "forName(\"UTF-8\")");
-            str = new String(bArr, forName);
+            str = new String(out.toByteArray(), forName);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
